With `openBox` set to false, `DynamicFlavorBoxReadOnly` disagrees with its open state. A cookie box with an unlisted or missing slot count, such as 2, disappears. Ice cream with 6 or 12 slots gets a six-box or party-box outline, although its open view has four. Other special types get a cookie outline or nothing instead of the product image.

Closing a box should not change what the product appears to be. The closed state should follow the open state's type and size choices, with unlisted counts using the four-box outline. Single items should still draw nothing when closed if they are cookies or ice cream, and open rendering should stay the same.

`DynamicFlavorBoxReadOnly` makes two decisions when the box is open. `flavorModifier?.modifier?.specialType` picks the family of view, and the slot count then picks the layout. The closed branch makes only the second decision. It goes straight to a `when` on `maxSelection` and never looks at the special type, so every product is treated as a cookie box as soon as `openBox` is false. That missing decision is the main cause of the mismatch.

The second cause is the set of counts that the closed `when` accepts. It handles 1, 3, 4, 6 and 12, and it has no `else`. The comment in the open cookie branch says that counts such as 2, or a null count, fall through to the four-box layout. The closed comment says that an unlisted count draws nothing. The file header, however, promises that a closed box draws the empty box outline, so an empty result for a product that visibly has a box when open looks like a gap and not a deliberate choice.

Take a cookie modifier with `maxSelection` 2. Open, it gets the four-box layout. Closed, 2 matches no branch today, so nothing is drawn at all. With the new closed branch, the special type leads to the cookie case, 2 reaches its `else`, and `CookieFourBoxReadOnly(openBox = false)` draws the outline. A null count, where neither the selection nor the product supplies a value, follows the same path and also gets the four-box outline.

Now take `ICECREAMFLAVOR` with `maxSelection` 6. The comment above the open ice cream case says that only a single-scoop count gets the ice cream view and that every other count reuses the four-box variant. Closed, the same modifier currently reaches `CookieSixBoxReadOnly(openBox = false)`, so the number of slots changes when the box closes. The new branch checks for ice cream first and draws the four-box outline for any count other than 1. A count of 12 currently gives the party box and is corrected in the same way.

The remaining special types are the clearest mismatch. Open, they show the product image at 60dp. Closed, a count of 4 gives an empty cookie box, and a count of 1 gives nothing. These types have no box to close, so I want the image in both states, whatever the count is. I move the `Image` call into a small private composable that both branches call, which keeps the size, painter and content description identical between the two states.

For closed ice cream I considered calling the four-box variant with no options, since that is the open layout. I prefer `CookieFourBoxReadOnly(openBox = false)`, because that call is already used for closed boxes, and whether the variant can draw a closed state would still have to be checked. The present code already accepts this kind of reuse: a closed count of 3 borrows the four-box outline, although the open state has `CookieThreeBoxReadOnly`. I leave the count of 3 as it is, because a separate closed three-box is probably a design question and not part of this bug.

A smaller fix would be to add only an `else` to the closed `when`. That would bring back the outline for a cookie count of 2, but it would also draw a cookie box for other special types with unlisted counts, where nothing appears today. The type has to be decided before the count, in the same order as in the open branch. Merging the open and closed branches completely is another option, but the open calls pass `selectedOptions` while the closed ones pass only `openBox = false`, so each layout call would need its own condition. Two parallel `when` blocks are easier to compare.

The expression that falls back from the selected modifier's `maxSelection` to the product's flavor modifier is written out three times. Since both states should agree on the count, I compute it once as `slotCount` before the `if`. The fallback order stays the same, so a selection still wins over the product. The special type still comes only from the selection, and a null type still means a cookie box, as the existing comment explains. I do not touch that rule.

The count of 1 needs care. A closed single cookie draws nothing today, and so does closed ice cream with one scoop. I keep both cases empty, because a single item has no box outline to show. For the other special types, a count of 1 does change from nothing to the product image, which follows from treating them the same way in both states. The header sentence about the closed box becomes too narrow with this change, so it has to describe the single items and the image as well.

A test should pin down the closed state by type and count. Cookie counts of 2, 3, 4 and null should give the four-box outline, 6 and 12 should keep their own outlines, and 1 should draw nothing. Ice cream should draw nothing for 1 and the four-box outline for 6 and 12. Another special type should show the image for any count, including null. It is also worth checking one open case for each family, because the open branches now read the shared `slotCount` and should choose the same layouts as before.

@@ -3,7 +3,9 @@
  * special type picks the family of view. Cookie types, or no type at all, get a cookie box. Ice
  * cream gets a scoop view. Any other type shows the product image. The slot count then picks the
  * layout, taken from the selected modifier or, failing that, the product's flavor modifier. When
- * the box is closed, no options are passed and only the empty box outline is drawn.
+ * the box is closed, the same type and slot count pick the view, but no options are passed. Boxes
+ * are drawn as empty outlines, a single cookie or scoop draws nothing, and any other type still
+ * shows the product image.
  */
 package com.talsabex.compose.orders.products
 
@@ -24,6 +26,11 @@
     flavorModifier: SelectedModifier? = null,
     openBox: Boolean = true
 ) {
+    // Shared by both states, so that closing a box does not change its size. The selected modifier
+    // wins over the product's own flavor modifier.
+    val slotCount = flavorModifier?.modifier?.maxSelection
+        ?: product?.modifiers.flavorModifier()?.talsabexModifier?.maxSelection
+
     if (openBox == true) {
         // A null special type also covers a missing flavorModifier, so a product with no selection
         // still renders as a cookie box.
@@ -33,7 +40,7 @@
             null -> {
                 // With no selection and a product maxSelection of 6, this gives an empty six box.
                 // Counts such as 2, or a null count, fall through to the four-box layout.
-                when (flavorModifier?.modifier?.maxSelection ?: product?.modifiers.flavorModifier()?.talsabexModifier?.maxSelection) {
+                when (slotCount) {
                     1 -> CookieSingleBoxReadOnly(flavorModifier?.selectedOptions)
                     3 -> CookieThreeBoxReadOnly(flavorModifier?.selectedOptions)
                     4 -> CookieFourBoxReadOnly(flavorModifier?.selectedOptions)
@@ -46,7 +53,7 @@
             // Only a single-scoop count gets the ice cream view, and every other count reuses the
             // four-box variant.
             ProductModifierSpecialType.ICECREAMFLAVOR -> {
-                when (flavorModifier?.modifier?.maxSelection ?: product?.modifiers.flavorModifier()?.talsabexModifier?.maxSelection) {
+                when (slotCount) {
                     1 -> IceCreamSingle(
                         modifier = Modifier.size(60.dp),
                         flavorModifier?.selectedOptions
@@ -61,34 +68,39 @@
             else -> {
                 // Other special types show the product photo at the same 60dp size as the single
                 // views.
-                Image(
-                    painter = rememberResizedImagePainter(product?.image),
-                    contentDescription = product?.name,
-                    modifier = Modifier.size(60.dp)
-                )
+                FlavorProductImage(product)
             }
         }
     } else {
-        // A count of 3 reuses the four-box layout. A count of 1, or any unlisted count, draws
-        // nothing.
-        when (flavorModifier?.modifier?.maxSelection ?: product?.modifiers.flavorModifier()?.talsabexModifier?.maxSelection) {
-            1 -> {}
-
-            3 -> {
-                CookieFourBoxReadOnly(openBox = false)
+        when (flavorModifier?.modifier?.specialType) {
+            ProductModifierSpecialType.COOKIEFLAVOR,
+            ProductModifierSpecialType.MINI_COOKIE_FLAVOR,
+            null -> when (slotCount) {
+                // A single cookie has no box. A count of 3, any unlisted count and a null count
+                // all use the four-box outline.
+                1 -> {}
+                6 -> CookieSixBoxReadOnly(openBox = false)
+                12 -> CookiePartyBoxReadOnly(openBox = false)
+                else -> CookieFourBoxReadOnly(openBox = false)
             }
 
-            4 -> {
-                CookieFourBoxReadOnly(openBox = false)
+            // Open ice cream has four slots for every count but 1, so its outline has four too.
+            ProductModifierSpecialType.ICECREAMFLAVOR -> {
+                if (slotCount != 1) {
+                    CookieFourBoxReadOnly(openBox = false)
+                }
             }
 
-            6 -> {
-                CookieSixBoxReadOnly(openBox = false)
-            }
-
-            12 -> {
-                CookiePartyBoxReadOnly(openBox = false)
-            }
+            else -> FlavorProductImage(product)
         }
     }
 }
+
+@Composable
+private fun FlavorProductImage(product: TalsabexProduct?) {
+    Image(
+        painter = rememberResizedImagePainter(product?.image),
+        contentDescription = product?.name,
+        modifier = Modifier.size(60.dp)
+    )
+}
